The complaint test checks the "请先选择类别！" refusal only while type and photo are still empty. So it never shows that the category check still holds once everything else on the form is filled. A form with type, text and photo but no category could be posted without any test failing.

Cover that case. With only the category missing, the form must be refused with the same message and post nothing. The chosen type must stay on the form. Picking the category afterwards must let the same form go through, with the values the user gave.

The single test in this class exercises one refusal. It types the message and taps submit before any category, type or photo is chosen, then expects the toast "请先选择类别！". Its own comment explains why the refusal is trusted to happen on the device: type and photo are still empty, and CREATE is asserted absent further down. That is a fair argument for that moment. It says nothing about a form where only the category is missing.

That is the gap. If the app checked the category only while type and photo are empty, the test would still pass. The same holds if it fell through to posting once type and photo are present, or if it let a filled form through with a default category. In those cases the refusal the user sees on a nearly complete form is never exercised. The interesting edge is a form that is complete except for the one field the app is known to insist on.

I want a second test for exactly that state. It opens the form the same way, waits for the room label "南山公寓1栋1502" and the TYPES request, and settles the server. Then it types "楼道太吵", picks the type "保洁" and adds a photo, leaving the category untouched. Tapping submit must still give "请先选择类别！", and server.paths must not contain CREATE. I also check that type_tv still reads "保洁", so the refusal does not wipe what the user already chose.

The test then picks "投诉" as the category and taps submit again. The posted body should carry complainCategory 1, complainTypeId CLEAN and the decoded message "楼道太吵". Without this second half, a form that refused every submission forever would satisfy the first half. Reading the body back shows the refusal is temporary and loses none of the input. I do not repeat the list and detail steps. The first test already covers them, and the setUp answers serve both tests unchanged.

Both tests now open pickers the same way: tap the field, tap the option by its visible text in the decor view, confirm with finish_tv. I move that three-step sequence into a small private pick helper that takes the form, the field id and the option text. The first test uses it for the category and the type and keeps its text assertions after each pick. The comment about picking by visible text moves onto the helper, where it still holds. Nothing in the first test is dropped or loosened.

I considered testing a whitespace-only or empty message the same way. I can't say what the app shows in that case, because the only refusal text pinned down anywhere here is the category one. I also considered answering CREATE with success false. That needs knowledge of how the app reports a failed post, which these lines do not give. The category case rests only on behaviour the existing test already states.

Concretely, under the present lines the state "type 保洁, message 楼道太吵, photo noise, no category" is never reached before a submit tap. Under the new test that tap yields the toast "请先选择类别！" and no CREATE path. After picking 投诉, the same form posts complainCategory "1" and complainTypeId "CLEAN". For the original sequence the helper changes nothing: category_tv still reads "投诉" and type_tv "保洁" after their picks.

The header comment says "The single test fills the form…", which becomes false. I reword it to describe both tests. I also extend the comment at the first refusal to point at the second test, so a reader knows the filled-form case is covered elsewhere. The pick helper probably relies on user.tap raising checked exceptions no differently than in the tests, so it declares throws Exception like they do.

@@ -4,7 +4,10 @@
  * the form, reads back the multipart body the app posted, and then follows the app into the list
  * and detail screens. One complaint JSON feeds both the list and the detail answers, so every row
  * and detail assertion traces back to one record. Each step waits on the screen or on the server's
- * recorded paths before it asserts.
+ * recorded paths before it asserts. The first test fills the form, reads back the multipart body
+ * and follows the app into the list and detail screens. A second test leaves only the category
+ * unpicked while type, text and photo are given. It checks that the refusal still comes before
+ * anything is sent, and that picking the category afterwards lets the same form through.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -72,18 +75,13 @@
         user.type(form.findViewById(R.id.content_et), "楼道太吵");
         user.tap(form.findViewById(R.id.submit_tv));
         // The category check runs while type and photo are still empty, and CREATE is asserted
-        // absent further down, so this refusal happens on the device.
+        // absent further down, so this refusal happens on the device. The second test repeats it
+        // with everything but the category filled.
         assertEquals("请先选择类别！", toast());
 
-        user.tap(form.findViewById(R.id.category_tv));
-        // Picks the option by its visible text in the window's picker; finish_tv then confirms the
-        // choice.
-        user.tap(form.getWindow().getDecorView(), "投诉");
-        user.tap(form.findViewById(R.id.finish_tv));
+        pick(form, R.id.category_tv, "投诉");
         assertEquals("投诉", text(form.findViewById(R.id.category_tv)));
-        user.tap(form.findViewById(R.id.type_tv));
-        user.tap(form.getWindow().getDecorView(), "保洁");
-        user.tap(form.findViewById(R.id.finish_tv));
+        pick(form, R.id.type_tv, "保洁");
         assertEquals("保洁", text(form.findViewById(R.id.type_tv)));
         addPhoto(form.findViewById(R.id.photo_rv), "noise");
         // Adding a photo only fills the grid; nothing is posted until submit is tapped.
@@ -127,4 +125,38 @@
         assertEquals(Arrays.asList("处理中", "2030-05-31 11:00", "管家跟进中"), User.texts(user.row(steps, 0)));
         assertEquals(Arrays.asList("已受理", "2030-05-31 10:00", "已收到"), User.texts(user.row(steps, 1)));
     }
+
+    @Test
+    public void aComplaintWithoutItsCategoryIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+        MyComplaintSuggestionActivity form = open(me(false), "投诉建议", MyComplaintSuggestionActivity.class);
+        waitUntil("the first room", () -> "南山公寓1栋1502".equals(text(form.findViewById(R.id.house_name_tv))));
+        waitUntil("the types", () -> server.paths.contains(TYPES));
+        server.settle();
+
+        // Type, text and photo are all given; only the category is left unpicked.
+        user.type(form.findViewById(R.id.content_et), "楼道太吵");
+        pick(form, R.id.type_tv, "保洁");
+        addPhoto(form.findViewById(R.id.photo_rv), "noise");
+        user.tap(form.findViewById(R.id.submit_tv));
+        assertEquals("请先选择类别！", toast());
+        // The refusal keeps what was chosen and sends nothing.
+        assertEquals("保洁", text(form.findViewById(R.id.type_tv)));
+        assertFalse(server.paths.contains(CREATE));
+
+        // Picking the category afterwards lets the same form go through with the earlier input.
+        pick(form, R.id.category_tv, "投诉");
+        user.tap(form.findViewById(R.id.submit_tv));
+        String sent = server.body(CREATE);
+        assertEquals("1", part(sent, "complainCategory"));
+        assertEquals("CLEAN", part(sent, "complainTypeId"));
+        assertEquals("楼道太吵", TextCodec.decode(part(sent, "complainMessage")));
+    }
+
+    // Opens the picker behind the field, picks the option by its visible text in the window's
+    // picker, and confirms the choice with finish_tv.
+    private void pick(MyComplaintSuggestionActivity form, int field, String option) throws Exception {
+        user.tap(form.findViewById(field));
+        user.tap(form.getWindow().getDecorView(), option);
+        user.tap(form.findViewById(R.id.finish_tv));
+    }
 }
